The test for a clause that lists several classes (`[ex:Town, ex:Place]`) compares only the imported sofia against the airport. So it never shows that an entity typed just Town, or just Place, is served by that clause. The test helpers can also only build entities typed Place. Tests should be able to build an entity of any example class, and the list test should cover each listed class.

The test `aClauseServesEachClassOfItsList` loads `threshold 0.5 of [ex:Town, ex:Place] : SubstringValue(rdfs:label)` and checks one comparison: sofia against the airport gives 5/13. Sofia is a City in the example data. Which list entry matches it therefore depends on how City relates to Town and Place in the imported hierarchy, probably through Town or Place. The test name promises that each class of the list is served. Yet no entity is checked whose most specific type is exactly Town, or exactly Place.

The cause is partly in the helpers. `place(String name)` builds an `EntityDescriptionImpl`, hard-codes `RDF.TYPE` to `ex("Place")` and registers it in the `places` map. There is no way to make a test entity of another class without repeating those three lines inline, which is what `operatorsBindByPrecedenceAndLetBindsItsName` already does for its Thing with the first two of them, leaving it out of the map. I want a small helper that takes the class name and does the same work. `place` should become a call to it, so its behaviour and its existing callers in the candidate tests stay exactly as they are.

I could instead add Town and Place instances to the RDF resource. That would change the repository every test starts from and could disturb the candidate tests, which check which resources getCandidates returns. Entities built in memory are safer. Like the ones `place` makes, they are put in the map but not added to the repository, so `candidates` for sofia or the airport is unaffected.

The extended test makes two entities, each labelled just "Sofia". One is typed Town through the new helper and the other is typed Place through `place`. Each is compared, as the first argument, against the imported airport. That mirrors the existing sofia comparison, so the direction of SubstringValue is the same as in the check already there.

Today the only assertion is that compare(sofia, airport) gives 5/13 ≈ 0.385, below the clause's 0.5 threshold, which compare still returns. With the new cases, the Town entity also gets 5/13: the 5 characters of "Sofia" over the 13 of "Sofia Airport", served by the first list entry. The bare Place entity gets 5/13 too, served by the second. If the engine served only the first class of a list, the Place case would find no applicable clause. It would then give some other score or fail, and the test would catch that.

Edge cases: the Town entity carries no Place type of its own. So it can only be matched through its own class, which is the point. Whether Town is a subclass of Place in the data probably does not matter, because compare starts at the most specific class and Town is listed. Nothing existing loosens: the original assertion stays as it is, and `place` keeps its documented behaviour.

@@ -80,10 +80,18 @@
 	 * places.
 	 */
 	private EntityDescriptionImpl place(String name) {
-		EntityDescriptionImpl place = new EntityDescriptionImpl(ex(name));
-		place.addRelation(RDF.TYPE, ex("Place"));
-		places.put(ex(name), place);
-		return place;
+		return instance(name, "Place");
+	}
+
+	/**
+	 * Typed with the named class of ex and registered in the map, but not added to the
+	 * repository, like the entities of place().
+	 */
+	private EntityDescriptionImpl instance(String name, String type) {
+		EntityDescriptionImpl instance = new EntityDescriptionImpl(ex(name));
+		instance.addRelation(RDF.TYPE, ex(type));
+		places.put(ex(name), instance);
+		return instance;
 	}
 
 	/**
@@ -105,6 +113,14 @@
 		// threshold.
 		SDComparisonEngine engine = load("threshold 0.5 of [ex:Town, ex:Place] : SubstringValue(rdfs:label)");
 		assertEquals(5.0 / 13, engine.compare(places.get(ex("sofia")), places.get(ex("airport")), services), 1e-9);
+		// An entity typed only Town is served by the first class of the list and one typed only
+		// Place by the second; labelled Sofia, each scores the same 5/13 against the airport.
+		EntityDescriptionImpl town = instance("town", "Town");
+		town.addAttribute(RDFS.LABEL, new LiteralImpl("Sofia"));
+		assertEquals(5.0 / 13, engine.compare(town, places.get(ex("airport")), services), 1e-9);
+		EntityDescriptionImpl bare = place("bare");
+		bare.addAttribute(RDFS.LABEL, new LiteralImpl("Sofia"));
+		assertEquals(5.0 / 13, engine.compare(bare, places.get(ex("airport")), services), 1e-9);
 	}
 
 	@Test
